A camera entry can be marked as able to play from SD while its search type still says SD play is unsupported, and nothing reconciles the two. Callers need one answer on whether recordings can really be searched, so playback isn't offered where it cannot work.

SD play support is described twice. The comment on SDSEARCH_TYPE_NONE says that this search type means unsupported SD play, while setEnableSDPlay only stores its boolean and never looks at the search type. An entry with the flag set to true and a search type of 0 is therefore accepted, although its two halves contradict each other. A caller that reads only the flag gets true for it. SvDeviceCameraManager copies both values one by one into its extended info, so the contradiction travels along with them.

I want a separate question, isSDPlaySearchable, that combines the two. Making setEnableSDPlay refuse or correct the flag is tempting, but the result would then depend on the order in which callers set the flag and the type, and the copied flag could change. Changing what the existing flag getter returns has the same drawback for that caller. A derived, read-only answer leaves the stored values alone and is always computed from the current ones.

For the type I prefer naming OLD, A and B over testing for anything other than NONE. A value such as 9 has no search method behind it, so it should not count as searchable. The price is that a new type has to be added to the switch as well, so the constants need a comment saying so. I read through the getters so that a subclass overriding them is respected; whether IPVCameraInfoEx does that with its own numbering still has to be checked before the method is called on such an object.

With the flag true and type 0, the flag alone suggests playback is possible today; the new method returns false. With the flag true and SDSEARCH_TYPE_OLD it returns true, and with the flag false it returns false for every type. A test should pin down those three cases, each of the three named types, and an unknown value such as 9. No current caller gets a different result until it asks the new question.

@@ -42,6 +42,7 @@
 	// flag whether SD play enable or not
 	private boolean enableSDPlay;
 
+	// A type added to SDSEARCH_TYPE_* must be added to isSDPlaySearchable() as well.
 	// type of SD search IPVCameraInfo.SDSEARCH_TYPE_NONE (unsupported SD play)
 	public static final int SDSEARCH_TYPE_NONE = 0;
 	// type of searching recorded video file association with SD play
@@ -381,6 +382,25 @@
 	}
 
 	/**
+	 * get whether recorded video files can be searched for SD play
+	 *
+	 * @return true: SD play enable and search type is OLD, A or B, false: otherwise
+	 */
+	public boolean isSDPlaySearchable() {
+		if (!isEnableSDPlay()) {
+			return false;
+		}
+		switch (getSdSearchType()) {
+		case SDSEARCH_TYPE_OLD:
+		case SDSEARCH_TYPE_A:
+		case SDSEARCH_TYPE_B:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * get SD play search type
 	 *
 	 * @return SD play search type
